Errors often reach the error handler wrapped in another exception. RxJava, for example, wraps checked exceptions in a plain RuntimeException. Today such a wrapper matches none of the known types. A refused connection then shows the raw tail of the wrapper's message instead of the friendly no-network text, and the SmError path reports it as a custom error rather than a connection error.

Both the message and the SmError should be classified by the real cause when a wrapper hides one. Wrappers with no recognised cause should behave exactly as they do now.

Both entry points begin with the same loop. If the throwable is an RxJava CompositeException, they take its first inner exception that is not an SmCacheException. The result then goes through a chain of instanceof checks: ConnectException or UnknownHostException, SmCacheException, HttpException, SmErrorException (message path only), ReturnJsonCodeException, and finally IOException. Anything else gets the fallback. In catchTheError that fallback is the localized message cut after its first colon, or the default text. In catchTheErrorSmError it is ERROR_CUSTOM.

The gap is that only the outer object is ever inspected. A RuntimeException whose cause is a ConnectException is not itself a ConnectException, so it falls through every branch. Rx code produces wrappers like this routinely. The handler is called straight from subscriber error callbacks in fragments, the login screen and the base view-model fragment, so such wrappers probably reach it.

Take new RuntimeException(new ConnectException("refused")). Its message is "java.net.ConnectException: refused". Today catchTheError returns " refused" with a leading space, and catchTheErrorSmError returns ERROR_CUSTOM. A wrapped SocketTimeoutException behaves the same way: it shows the timeout's raw text rather than "网络错误", and it maps to ERROR_CUSTOM instead of ERROR_NETWORK.

I want one private helper that both methods call in place of their copied loops. It does the composite step exactly as today. Then, if the picked exception is not one of the handled types, it walks getCause() and returns the nearest cause that is handled. If no cause qualifies, it returns the picked exception itself. That last rule matters: a wrapper whose chain holds nothing we recognise keeps today's fallback, including its own localized message cut at the first colon.

The obvious alternative is to add a branch for each wrapped type inside each method. That would double the instanceof chains in two places. The classification would still fail for causes two levels deep. Resolving the throwable once, before the existing checks, leaves every branch and message text untouched. It also removes the duplicated composite loop, which has to stay identical in both methods anyway.

A separate predicate defines "handled" as IOException (which already covers ConnectException and UnknownHostException), HttpException, SmCacheException, SmErrorException and ReturnJsonCodeException. I include SmErrorException even though catchTheErrorSmError has no branch for it. The message path does use it, and in the SmError path it still lands in ERROR_CUSTOM, the same result the wrapper gets today. A wrapped SmCacheException is found too. That gives ERROR_CACHE in the SmError path. In the message path it goes through the ignore branch, so the fallback now uses the cache exception's own text rather than the wrapper's.

Some edge cases need care. A null throwable must come back as null without calling getCause. Today catchTheError then returns the default text and catchTheErrorSmError returns ERROR_CUSTOM, and both must stay so. A composite made only of cache errors stays the composite, as the existing comment says. It must not be searched: in RxJava 2 its getCause() is a synthesized summary chain, not one of the inner exceptions. For the same reason the walk stops if it meets a CompositeException further down. Throwable.getCause() already returns null for an exception that is its own cause. Longer cycles are possible with initCause, so I bound the walk with a small depth constant.

The shared-constant warnings in catchTheErrorSmError still hold. Which constant or copy each branch returns does not change, only which throwable picks the branch. The file header comment describes the unwrapping and has to mention the cause search. The comment about a composite of cache errors stays true. The javadoc's "same unwrapping as catchTheError" becomes literally true, since both methods call the same helper.

Under the new lines, the ConnectException example gives "亲，您的网络有点问题" and ERROR_NO_CONNECT. A wrapped HttpException with code 503 gives "网络繁忙(503)" and a copy of ERROR_NO_CONNECT with customCode 503. A wrapper around an IllegalStateException("x") still gives its localized message cut after the first colon, " x", and ERROR_CUSTOM. No caller signature changes. Every existing call keeps compiling and gets the same result for exceptions that are not wrappers.

Tests should pin down several cases:
- A direct ConnectException, unchanged.
- A RuntimeException wrapping a ConnectException, through both methods.
- A two-level wrapper around an HttpException.
- A wrapper with an unhandled cause, keeping the wrapper's text.
- A composite holding a cache error followed by a wrapped UnknownHostException.
- A composite of cache errors only.
- A null throwable.
- A cause chain longer than the depth bound, which should fall back to the wrapper.

@@ -1,7 +1,9 @@
 /*
  * Turns throwables from network calls into either a user-facing message or an SmError. Both entry
  * points first unwrap an RxJava CompositeException to its first exception that is not an
- * SmCacheException, then map by type: connection failures, HTTP status, server ReturnJson errors
+ * SmCacheException and, when that is a wrapper of no handled type, take the nearest handled
+ * exception among its causes. They then map by type: connection failures, HTTP status, server
+ * ReturnJson errors
  * and other IO errors. handleErrorMessage resolves an SmError to text through a Context, falling
  * back to the one NetLib holds. All methods are static and keep no state.
  */
@@ -29,22 +31,15 @@
  * 处理异常的驱动器
  */
 public class ExceptionHandler {
+    /**
+     * How many causes below a wrapper are searched for a handled exception.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static String catchTheError(Context context, Throwable throwable) {
         // If every inner exception is an SmCacheException, throwable stays the composite, matches
         // no branch below and ends with its localized message or the default text.
-        if (throwable instanceof CompositeException) {
-            List<Throwable> ths = ((CompositeException) throwable).getExceptions();
-            for (Throwable th : ths) {
-                if (th instanceof SmCacheException) {
-                    // 从缓存中获取的，不处理
-                    continue;
-                } else {
-                    // 拿到第一个异常，跳出循环
-                    throwable = th;
-                    break;
-                }
-            }
-        }
+        throwable = unwrap(throwable);
         String message = "";
         if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
             message = "亲，您的网络有点问题";
@@ -101,19 +96,7 @@
      * including a composite made only of cache errors, ends as ERROR_CUSTOM.
      */
     public static SmError catchTheErrorSmError(Throwable throwable) {
-        if (throwable instanceof CompositeException) {
-            List<Throwable> ths = ((CompositeException) throwable).getExceptions();
-            for (Throwable th : ths) {
-                if (th instanceof SmCacheException) {
-                    // 从缓存中获取的，不处理
-                    continue;
-                } else {
-                    // 拿到第一个异常，跳出循环
-                    throwable = th;
-                    break;
-                }
-            }
-        }
+        throwable = unwrap(throwable);
         SmError e;
         if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
             // Constants returned directly are the same object on every call, so a caller changing
@@ -172,4 +155,50 @@
         // empty.
         return id == 0 ? error.message : context.getString(id);
     }
+
+    /**
+     * Picks the exception both entry points classify: the first non-cache exception of a
+     * CompositeException, then, if that is a wrapper of no handled type, the nearest handled
+     * exception among its causes. When no cause is handled the picked exception is returned
+     * unchanged, so its own message still serves as the fallback text.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            List<Throwable> ths = ((CompositeException) throwable).getExceptions();
+            for (Throwable th : ths) {
+                if (th instanceof SmCacheException) {
+                    // 从缓存中获取的，不处理
+                    continue;
+                } else {
+                    // 拿到第一个异常，跳出循环
+                    throwable = th;
+                    break;
+                }
+            }
+        }
+        // A composite left as it is (only cache errors) is not searched: its cause is a summary
+        // RxJava builds, not one of the inner exceptions.
+        if (throwable == null || throwable instanceof CompositeException || isHandled(throwable)) {
+            return throwable;
+        }
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof CompositeException) {
+                break;
+            }
+            if (isHandled(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return throwable;
+    }
+
+    private static boolean isHandled(Throwable throwable) {
+        return throwable instanceof IOException
+                || throwable instanceof HttpException
+                || throwable instanceof SmCacheException
+                || throwable instanceof SmErrorException
+                || throwable instanceof ReturnJsonCodeException;
+    }
 }
